The company video test can pass when the feature is broken. Its last check only asks whether the player is finishing, so a player that shuts itself before anyone touches the close button satisfies it. Neither tap is confirmed to have reached anything, and a cover the user could not see would still be tapped. The test should fail in each of those cases, and should also confirm that closing the player leaves the company information open. We also want coverage for a video address that carries a query, since the player must get the stored address unaltered.

The weak point is the end of `theCompanyVideoPlaysAndCloses`. It calls `performClick()` on `ivVideoClose` and then asserts `player.isFinishing()`. That assertion describes a state, yet the comment above it claims a cause: the close button finishes the player. Nothing establishes that the player is still open just before the tap, so the state may already hold for some other reason.

Take a player that calls `finish()` on itself while starting, perhaps because it rejects the address, but has already set its data source. With the present lines the URL comparison succeeds, the tap does nothing useful, `isFinishing()` is true, and the test is green. With the new lines `assertFalse(player.isFinishing())` runs before the tap, sees true, and the test fails at the point that explains the problem. For a healthy player the value is false before the tap and true after it, so the pair pins the transition and not just the end state.

The taps have a similar gap. `View.performClick()` returns false when the view has no click listener, and the present code discards that result for both the cover and the close button. A cover with no listener does fail today, but only later, when `phone.follow(3000)` yields something that is not a `VideoActivity`, and the message then points at the wrong screen. Asserting the return value names the actual cause. For the close button it also completes the argument: the tap was handled, and the player went from open to finishing.

`performClick()` also ignores visibility. The wait on `videos` only needs a first child containing `iv_photo`; it says nothing about whether that view can be seen. A cover set to invisible would be tapped happily by the test and never by a person. I therefore check `cover.isShown()`, which takes the ancestors into account as well as the view itself. I put this after the wait and not inside it, so that a missing item and a hidden cover remain distinct failures. I make no such check on the close button, because I have not confirmed how the player arranges its controls while it loads, and I would rather not pin something I am only guessing at.

Closing should bring the user back to where they came from. If the close action also finished the information screen, the present test would not notice, since it looks only at the player. Keeping hold of `info` and asserting that it is not finishing after the tap covers that.

The comment on the data source says it must hold exactly the stored URL, but `VIDEO` ends in a plain `.mp4`, so it cannot show whether anything after a question mark survives. A second case stores `VIDEO + "?v=2"` and expects the same string back. Suppose the address were cut at the question mark on its way to the player: the existing case compares `VIDEO` with `VIDEO` and passes, while the new one compares the value ending in `?v=2` with the bare address and fails. I expect it to pass against the current player, though that still has to be confirmed by running it.

For that case the stored object has to be reachable from a test, so `video` becomes a field that `setUp` assigns, in place of a local. Changing the `url` property replaces the earlier value, and it has to happen before login so that the first load already sees it. This relies on the company row holding that same object and not a copy, which is how Gson's `add` behaves. JUnit builds a fresh instance for each test and `setUp` assigns a new object each time, so the altered address should not leak into the other case, provided each `AppRunner` starts with its own store.

Both cases need the same route to the player, so I move it into two private helpers: one logs in and opens the information, the other waits for the cover, taps it and returns the player. Repeating that route in the second test would be shorter to write, but the stricter cover checks would then have to be kept in step in two places. Splitting at the information screen is also what lets the closing case keep its reference to `info`, while the query case simply passes it through.

Every existing check stays: the wait with its 8000 limit, the type check on the next activity, the URL comparison and the final finishing assertion. The import of `View` now serves the cover variable, and `assertFalse` is the only new import. The query case also asserts that its player is still open, so an address with a query that loads and then makes the player give up at once does not count as playing.

@@ -7,6 +7,7 @@
 package com.zendetor.job.ui.tools.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 
     private AppRunner phone;
 
+    /** The stored video. A test that needs another address changes it here before login. */
+    private JsonObject video;
+
     @Before
     public void setUp() {
         phone = AppRunner.start();
@@ -48,7 +52,7 @@
         // The company row is matched by the account's id in user_id, so the video lands on the
         // account that logs in.
         JsonObject company = phone.server.store.find("companies", c -> c.get("user_id").getAsInt() == account.get("id").getAsInt());
-        JsonObject video = new JsonObject();
+        video = new JsonObject();
         // The video object carries status, cover and url; the player is expected to receive the
         // url.
         video.addProperty("status", "1");
@@ -62,23 +66,48 @@
         phone.stop();
     }
 
-    @Test
-    public void theCompanyVideoPlaysAndCloses() {
+    /** Logs the company in and opens its information. */
+    private CompanyInfoActivity openInformation() {
         MainActivity main = CompanyLogin.logIn(phone);
-        CompanyInfoActivity info = (CompanyInfoActivity) phone.open(new Intent(main, CompanyInfoActivity.class));
+        return (CompanyInfoActivity) phone.open(new Intent(main, CompanyInfoActivity.class));
+    }
+
+    /** Taps the cover of the company's video and returns the player that opens. */
+    private VideoActivity play(CompanyInfoActivity info) {
         // The video item list sits inside the company_video section. Its first child appears only
         // after the information has loaded.
         RecyclerView videos = info.findViewById(R.id.company_video).findViewById(R.id.rl_item);
         assertTrue(phone.until(() -> videos.getChildCount() > 0 && videos.getChildAt(0).findViewById(R.id.iv_photo) != null, 8000));
-        videos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        View cover = videos.getChildAt(0).findViewById(R.id.iv_photo);
+        // performClick works on a hidden view too, so the cover has to be on show first.
+        assertTrue("the cover is hidden", cover.isShown());
+        assertTrue("the cover takes no tap", cover.performClick());
 
         Activity next = phone.follow(3000);
         assertTrue(String.valueOf(next), next instanceof VideoActivity);
-        VideoActivity player = (VideoActivity) next;
+        return (VideoActivity) next;
+    }
+
+    @Test
+    public void theCompanyVideoPlaysAndCloses() {
+        CompanyInfoActivity info = openInformation();
+        VideoActivity player = play(info);
         // The player's data source must hold exactly the URL stored in setUp.
         assertEquals(VIDEO, player.binding.jvd.jzDataSource.getCurrentUrl());
-        player.binding.ivVideoClose.performClick();
-        // The close button finishes the player.
+        // The player must still be open here, or the check after the tap would prove nothing.
+        assertFalse("the player closed by itself", player.isFinishing());
+        assertTrue("the close button takes no tap", player.binding.ivVideoClose.performClick());
+        // The close button finishes the player and leaves the information open.
         assertTrue(player.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void theVideoAddressKeepsItsQuery() {
+        String address = VIDEO + "?v=2";
+        video.addProperty("url", address);
+        VideoActivity player = play(openInformation());
+        assertEquals(address, player.binding.jvd.jzDataSource.getCurrentUrl());
+        assertFalse("the player closed by itself", player.isFinishing());
     }
 }
